One single test walks a pet through everything: petting, renaming, a refused relocation, going out and coming back, the shelter, and another pet moving in. When an early step breaks, nothing after it is checked, and the report only says that the whole journey failed.

Each action should succeed or fail on its own, starting from the same freshly set up home, with every present check kept. The refused move should also confirm that the pet is still on the page, and a pet that comes back home should be confirmed in the room it left.

The present test is one long story. It starts as a new user, buys one pet for the living room and two for the bedroom, opens the home, and then performs every action in that one run, reopening the home once after the trip out. Each section begins in whatever state the previous one left behind, and all of them share a single method named after the entire journey.

The cost shows up as soon as something breaks. Suppose the rename never arrives, so that givenName is something other than Biscuit after the 10_000 wait. The assertion fails there, and the refused relocation, the trip out, the shelter and the final move never run. The report carries one name that lists petting, renaming, relocating and sheltering together, so I have to go to the line number to learn which action is at fault. Once the actions stand apart, the same fault fails only aPetIsRenamed, and the other four still give their own answers.

The coupling also hides what each section needs. The going out section does not depend on the pet having a new name or on a refused move, yet it cannot run without both. What it really needs is an open home and a pet in the living room. The one true dependency is at the end: the bedroom pet moves into the living room after the shelter has taken the pet that lived there, and the comment says that this is what makes room. That pair has to remain together.

So I settle on five tests: petting, renaming, the refused move, going out and back, and the shelter followed by the move into the freed room. The common start goes into openNewHome, which does the same purchases in the same order and returns the opened page. The room and pet ids become fields that it fills, because the lambdas passed to idleUntil and the later assertions need them. JUnit makes a new instance for each test method, so these fields carry nothing from one test to the next.

I consider a method run before every test instead. It would work, but the page would then have to be a field as well, and going out closes one page and opens another. With an explicit call each test holds its own local place, and the second page in the going out test keeps the name again, which reads clearly there. In the shelter test there is only one page, so again would be misleading and it becomes place.

Another route would be to keep the single method and only label its assertions with messages. That would name the failing step, but it would still stop at the first failure and leave the later actions unchecked. It treats the symptom in the report and not the chain itself.

Splitting can quietly lose something that the chain proved by accident. After the refused relocation the present test goes straight on to tap the same pet, which probably only works if the pet is still drawn on the page. Once the refusal ends its own test, that evidence disappears. I therefore make it explicit: after comparing roomId with living, the test waits for petCell to find the pet on place. If the living room had id 11 and the move was refused, roomId would still be 11 and the cell would be there, so both checks pass. If the page dropped the pet although its roomId stayed 11, the equality alone would pass and the new wait would fail.

The return home has a similar gap. Today the section is satisfied when goOut is false and the pet's cell is on the reopened page; it never reads the room. Take 11 for the living room and 12 for the bedroom. A pet that came back recorded in room 12 would meet the goOut half of the condition, and nothing there would complain about the 12 itself. Comparing roomId with living afterwards fails with 11 expected and 12 found. The later comment about room in the living room now already assumes that the pet had been living there, so this states an existing assumption and adds no new rule.

Several sections used to find the pet already open because an earlier one had tapped it. The renaming and the refused move now need their own tap before they start, while going out and the shelter already begin with one. The petting test keeps the tap that follows opening the home. None of the existing waits changes its limit, and the final move is still awaited for 10_000.

The price is time, since the app is started five times where it was started once. I accept that for independent results. It also leans on startAsNewUser giving a clean user every time within one class. Its name says so, and it is probably used that way elsewhere, but it still has to be checked when these tests run together and in a different order.

What these tests should pin down is therefore this: the bubble answers a long press, the new name is stored, a full bedroom leaves the pet in place both in its record and on the page, a trip ends in the room where it began, and the shelter removes the pet from both before the bedroom pet takes the living room.

@@ -31,6 +31,24 @@
 
     private final HomeSteps s = new HomeSteps();
 
+    private long living;
+    private long bedroom;
+    /** The only pet in the living room. */
+    private long pet;
+    /** One of the two pets in the bedroom. */
+    private long other;
+
+    /** Opens the home of a new user: one pet in the living room, two in the bedroom. */
+    private Activity openNewHome() throws Exception {
+        s.startAsNewUser();
+        living = s.room(0);
+        bedroom = s.room(1);
+        pet = s.buyPet(living);
+        other = s.buyPet(bedroom);
+        s.buyPet(bedroom);
+        return s.openHome(null);
+    }
+
     private static void click(Activity place, int buttonId) {
         place.findViewById(buttonId).findViewById(R.id.bg_btn).performClick();
     }
@@ -47,14 +65,8 @@
     }
 
     @Test
-    public void aPetIsPettedRenamedRelocatedTakenOutBroughtBackAndSheltered() throws Exception {
-        s.startAsNewUser();
-        long living = s.room(0);
-        long bedroom = s.room(1);
-        long pet = s.buyPet(living);
-        long other = s.buyPet(bedroom);
-        s.buyPet(bedroom);
-        Activity place = s.openHome(null);
+    public void aPettedPetAnswersInABubble() throws Exception {
+        Activity place = openNewHome();
         HomeSteps.tapPet(place, pet);
 
         // petting is a long press on the pet; it answers in a bubble
@@ -64,15 +76,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         image.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(idleUntil(() -> HomeSteps.shows("loves that"), 10_000));
+    }
 
-        // rename
+    @Test
+    public void aPetIsRenamed() throws Exception {
+        Activity place = openNewHome();
+        HomeSteps.tapPet(place, pet);
+
         place.findViewById(R.id.rename_icon).performClick();
         HomeSteps.typeInInputSheet(place, "Biscuit");
         assertTrue(idleUntil(() -> "Biscuit".equals(HomeSteps.pet(pet).get("givenName").getAsString()), 10_000));
+    }
+
+    @Test
+    public void aPetIsNotRelocatedIntoAFullRoom() throws Exception {
+        Activity place = openNewHome();
+        HomeSteps.tapPet(place, pet);
 
         // the bedroom holds two pets: it is full, the pet stays where it is
         relocate(place, 1);
         assertEquals(living, HomeSteps.pet(pet).get("roomId").getAsLong());
+        assertTrue(idleUntil(() -> HomeSteps.petCell(place, pet) != null, 10_000));
+    }
+
+    @Test
+    public void aPetGoesOutAndComesBackToItsRoom() throws Exception {
+        Activity place = openNewHome();
 
         // going out takes the pet from the room; opening the home again brings it back
         HomeSteps.tapPet(place, pet);
@@ -83,18 +112,24 @@
         Activity again = s.openHome(null);
         assertTrue(idleUntil(() -> !HomeSteps.pet(pet).get("goOut").getAsBoolean()
                 && HomeSteps.petCell(again, pet) != null, 20_000));
+        assertEquals(living, HomeSteps.pet(pet).get("roomId").getAsLong());
+    }
 
-        // the shelter takes it for good
-        HomeSteps.tapPet(again, pet);
-        again.findViewById(R.id.send_back_control).performClick();
+    @Test
+    public void theShelterTakesAPetAndAnotherMovesIntoItsRoom() throws Exception {
+        Activity place = openNewHome();
+
+        // the shelter takes the living room's pet for good
+        HomeSteps.tapPet(place, pet);
+        place.findViewById(R.id.send_back_control).performClick();
         HomeSteps.inDialog(R.id.positive_button).performClick();
         // and the page's rooms are laid out again without it before another room is picked
-        assertTrue(idleUntil(() -> HomeSteps.pet(pet) == null && HomeSteps.petCell(again, pet) == null, 10_000));
+        assertTrue(idleUntil(() -> HomeSteps.pet(pet) == null && HomeSteps.petCell(place, pet) == null, 10_000));
 
         // with room in the living room now, a bedroom pet moves there
-        ((HouseView) again.findViewById(R.id.homeplace_view)).switchRoom(bedroom);
-        HomeSteps.tapPet(again, other);
-        relocate(again, 0);
+        ((HouseView) place.findViewById(R.id.homeplace_view)).switchRoom(bedroom);
+        HomeSteps.tapPet(place, other);
+        relocate(place, 0);
         assertTrue(idleUntil(() -> HomeSteps.pet(other).get("roomId").getAsLong() == living, 10_000));
     }
 }
